The undo and redo coverage for the cut-out screen only ever goes one step deep. With a single step in the history, nothing shows that undo takes back the newest step first, that redo repeats steps in the order they were made, or that a step keeps its own tool. A history that mixed steps up would still pass. Cover histories of several steps, including steps from different tools. Check whole blocks of the photo rather than lone pixels, and check that points, paths and buttons agree at every stage. No existing check may be lost.

The present undo test is built around one step. After one click on undoButton it asserts that pathHistory is empty, which can only hold if there was exactly one step to take back. It then reads redoPointHistory[0], checks the two buttons, clicks redoButton and reads pointHistory[0]. Every index is zero, because there is never a second entry.

That is the weak spot. With one entry, the first and the last element of a list are the same element. An undo that removed the oldest step would give the same result as one that removed the newest, and a redo that replayed steps in the wrong order would look right too. People who use an eraser make many steps and expect to walk back through them one at a time, so the order is the part most worth pinning down.

Take a concrete input: fill red block A, then red block C. The photo draws A over columns 20..49 and C over 90..109, both in rows 20..69, so A has 1500 pixels and C has 1000. If a fill records one point per pixel it clears, the history holds 1500 and then 1000. One undo should leave 1500 applied and 1000 taken back. A faulty undo that pops the front leaves 1000 applied. The present assertions never meet this situation; the new test expects the first fill's count and fails on the second's.

The two red blocks suit this because they differ in width. If the recorded sizes were equal, swapping the steps would not show in the counts, so the test states first that they differ. I take the sizes from the recorded history and do not hard-code 1500 and 1000, because the exact count at a block's rim is the tool's own matter and not what the history test is about.

The second gap is agreement between the lists. Today the undo half looks at pathHistory and redoPointHistory but not at pointHistory or redoPaths, and the redo half looks at pointHistory and redoPaths but not at the other two. A step whose path moved while its points stayed behind could slip through. I want one assertion, assertHistory, that takes the applied steps and the steps taken back and checks points, paths and both buttons together.

The single-step test can use it as well. After undo it expects nothing applied and one step of size cleared taken back; after redo it expects the reverse. That contains each check the present lines make: the empty pathHistory, the size in the redo history, the size restored to pointHistory, the empty redoPaths, and the enabled state of the buttons. It adds the lists each half skipped, so that test gets stricter, and its restored-pixel check stays as it is.

One decision inside assertHistory is the order of the redo list. With two steps taken back, the list may hold them newest first or oldest first, depending on which end the screen adds to and takes from. That is an internal choice and a test should not freeze it. I compare the redo sizes sorted, while the applied sizes are compared in order. The redo order is still pinned by its effect: after two undos, one redo must leave exactly the first fill applied.

The buttons follow from the same two lists. Undo should be enabled exactly when something is applied, and redo exactly when something has been taken back. At one applied and one undone, both must be on, a state that a single-step history can never reach. I call the helper only once an undo has happened, so the tests make no claim about how the buttons start out on a fresh screen.

Counts alone do not prove that the picture follows the history. The present test samples single pixels such as (100, 40) and (60, 40), which would miss a replay that clears only part of a block. A block check over an entire column range is better here. I leave a two pixel rim out of it, since the edge of a cut is probably where a tool may legitimately differ. For A that still covers 26 columns by 46 rows, 1196 pixels, and for C 16 by 46. The failing coordinate goes into the message, so a partial replay points at itself.

Those column ranges would then appear in both the photo and the tests, so I give the three blocks names and let the photo use them too. The values are the same ones the photo has now, so the generated picture does not change, and a later move of a block cannot leave the assertions behind. The rows stay as written, because every block shares them.

Restored colour needs some care. The present test only asserts red after undo when canvasDrawsPixels says that Canvas really paints in this graphics mode, and the new tests have to respect the same condition. Cleared blocks are a different matter: the existing redo checks already expect transparent pixels without any condition, so I treat a step that is still applied the same way. After the first undo, A must be transparent in either mode, while C is compared with red only when drawing works. The comment on the probe speaks of one undo test and one pixel, so its wording has to become plural.

The last case mixes tools. The button btn_out_cut clears both red blocks from one tap on A, and the img_ai fill then clears blue B. Each step carries an entry in strokeTypes, and the fill's entry is 6. After one undo the list must equal the recorded types without the last one, and after redo it must equal the full list again. I record the first tool's type at run time and do not write a number for it, because only its staying with its step matters. The same undo must leave A and C cleared and give B back, which two fills in the same mode could not show.

I considered stretching the single-step test to cover all this. It is short and reads well as the basic contract, and when it breaks it says that undo is broken at all. When only the longer walks fail, the order or the pairing is at fault. Separate tests keep those two messages apart. I also considered one test per undo or redo click, but each would need the same two fills before it, and the walk down and back up is precisely the behaviour in question.

I leave out what happens to the redo history when a new fill follows an undo. Dropping it is the usual rule and the screen probably does so, but that still has to be checked before a test claims it. What the tests should pin down is therefore limited to walking back and forth: newest step back first, oldest step repeated first, each with its own tool, its own points and its own part of the picture. The summary at the top also has to mention the longer histories, so that it keeps describing what is covered.

@@ -3,8 +3,8 @@
  * blue block on white, so the results show which regions a tool touched. cutOut starts the screen
  * and idles until the automatic cut has produced maskBitmap. tap converts a bitmap pixel to view
  * coordinates using the screen's current zoom and offset. The tests cover the initial cut and
- * save, the tap fill tools with undo and redo, a second finger during lasso, and saving at the
- * size shown when Save was tapped.
+ * save, the tap fill tools with undo and redo, histories of several steps and of mixed tools, a
+ * second finger during lasso, and saving at the size shown when Save was tapped.
  */
 package destiny.backgroundchanger
 
@@ -41,6 +41,11 @@
     private val red = Color.rgb(220, 30, 30)
     private val blue = Color.rgb(30, 30, 220)
 
+    /** The columns of the three blocks in the photo. */
+    private val blockA = 20..49
+    private val blockB = 50..79
+    private val blockC = 90..109
+
     @Before
     fun runTasksInOrder() {
         ShadowPausedAsyncTask.overrideExecutor(Executor { it.run() })
@@ -57,8 +62,8 @@
             // in the white gap between x 79 and 90.
             when {
                 y !in 20..69 -> Color.WHITE
-                x in 20..49 || x in 90..109 -> red
-                x in 50..79 -> blue
+                x in blockA || x in blockC -> red
+                x in blockB -> blue
                 else -> Color.WHITE
             }
         }
@@ -96,8 +101,31 @@
     }
 
     /**
-     * This checks whether Canvas really paints pixels in this graphics mode. The undo test only
-     * asserts a restored pixel when it does.
+     * Checks the steps still applied and the steps taken back, each given by the number of points
+     * it cleared. Points, paths and buttons must all agree.
+     */
+    private fun assertHistory(activity: CutOutActivity, done: List<Int>, undone: List<Int>) {
+        assertEquals(done, activity.pointHistory.map { it.size })
+        assertEquals(done.size, activity.pathHistory.size)
+        // The order inside the redo list is left open. What a redo brings back shows the order.
+        assertEquals(undone.sorted(), activity.redoPointHistory.map { it.size }.sorted())
+        assertEquals(undone.size, activity.redoPaths.size)
+        assertEquals(done.isNotEmpty(), activity.undoButton.isEnabled)
+        assertEquals(undone.isNotEmpty(), activity.redoButton.isEnabled)
+    }
+
+    /** Every pixel of the block in these columns has the colour, leaving out a rim of two pixels. */
+    private fun assertBlock(mask: Bitmap, columns: IntRange, color: Int) {
+        for (y in 22..67) {
+            for (x in columns.first + 2..columns.last - 2) {
+                assertEquals("pixel ($x, $y)", color, mask.getPixel(x, y))
+            }
+        }
+    }
+
+    /**
+     * This checks whether Canvas really paints pixels in this graphics mode. The undo tests only
+     * assert restored pixels when it does.
      */
     private fun canvasDrawsPixels(): Boolean {
         val probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -157,20 +185,79 @@
 
         // Undo moves the step into the redo history and swaps which button is enabled.
         activity.undoButton.performClick()
-        assertTrue(activity.pathHistory.isEmpty())
-        assertEquals(cleared, activity.redoPointHistory[0].size)
-        assertFalse(activity.undoButton.isEnabled)
-        assertTrue(activity.redoButton.isEnabled)
+        assertHistory(activity, done = emptyList(), undone = listOf(cleared))
         if (canvasDrawsPixels()) assertEquals(red, mask.getPixel(100, 40))
 
         // Redo moves the step back and clears the mask pixels again.
         activity.redoButton.performClick()
-        assertEquals(cleared, activity.pointHistory[0].size)
-        assertTrue(activity.redoPaths.isEmpty())
-        assertFalse(activity.redoButton.isEnabled)
+        assertHistory(activity, done = listOf(cleared), undone = emptyList())
         assertEquals(Color.TRANSPARENT, mask.getPixel(30, 40))
         assertEquals(Color.TRANSPARENT, mask.getPixel(100, 40))
         assertEquals(blue, mask.getPixel(60, 40))
+    }
+
+    @Test
+    fun undoAndRedoWalkThroughSeveralStepsInOrder() {
+        val activity = cutOut()
+        activity.findViewById<View>(R.id.img_ai).performClick()
+        tap(activity, 30, 40)
+        tap(activity, 100, 40)
+        val mask = activity.maskBitmap!!
+        val steps = activity.pointHistory.map { it.size }
+        assertEquals(2, steps.size)
+        val (first, second) = steps
+        // A is wider than C, so the number of points tells the two steps apart.
+        assertFalse(first == second)
+
+        // The first undo gives back C, the newer step, and leaves A cleared.
+        activity.undoButton.performClick()
+        assertHistory(activity, done = listOf(first), undone = listOf(second))
+        assertBlock(mask, blockA, Color.TRANSPARENT)
+        if (canvasDrawsPixels()) assertBlock(mask, blockC, red)
+
+        // The second undo gives back A as well.
+        activity.undoButton.performClick()
+        assertHistory(activity, done = emptyList(), undone = steps)
+        if (canvasDrawsPixels()) assertBlock(mask, blockA, red)
+
+        // Redo starts again with A, the older step, and C follows.
+        activity.redoButton.performClick()
+        assertHistory(activity, done = listOf(first), undone = listOf(second))
+        assertBlock(mask, blockA, Color.TRANSPARENT)
+        if (canvasDrawsPixels()) assertBlock(mask, blockC, red)
+        activity.redoButton.performClick()
+        assertHistory(activity, done = steps, undone = emptyList())
+        assertBlock(mask, blockA, Color.TRANSPARENT)
+        assertBlock(mask, blockC, Color.TRANSPARENT)
+        assertBlock(mask, blockB, blue)
+    }
+
+    @Test
+    fun undoAndRedoKeepEachStepWithItsTool() {
+        val activity = cutOut()
+        // One tool clears both red blocks, then the flood fill clears the blue one.
+        activity.findViewById<View>(R.id.btn_out_cut).performClick()
+        tap(activity, 30, 40)
+        activity.findViewById<View>(R.id.img_ai).performClick()
+        tap(activity, 60, 40)
+        val mask = activity.maskBitmap!!
+        val steps = activity.pointHistory.map { it.size }
+        val types = activity.strokeTypes.toList()
+        assertEquals(2, types.size)
+        assertEquals(6, types.last())
+
+        // Undo takes back the flood fill only.
+        activity.undoButton.performClick()
+        assertEquals(types.dropLast(1), activity.strokeTypes.toList())
+        assertHistory(activity, done = steps.take(1), undone = steps.drop(1))
+        assertBlock(mask, blockA, Color.TRANSPARENT)
+        assertBlock(mask, blockC, Color.TRANSPARENT)
+        if (canvasDrawsPixels()) assertBlock(mask, blockB, blue)
+
+        activity.redoButton.performClick()
+        assertEquals(types, activity.strokeTypes.toList())
+        assertHistory(activity, done = steps, undone = emptyList())
+        for (block in listOf(blockA, blockB, blockC)) assertBlock(mask, block, Color.TRANSPARENT)
     }
 
     @Test
